A document version keeps incoming name, parent and top parent values in its modified* fields until the next version is made from it, but it offers only loose fields. Every caller has to fill them one by one, guess whether a null means "no parent" or "nothing waiting", and build the next version by hand. The version itself should take the incoming values as a set, tell whether they rename or move the document, drop them on request, and produce the next version, leaving nothing waiting behind. Existing accessors, columns and stored rows must stay as they are.

The class comment describes a small life cycle: incoming values are staged on the previous version in the modified* fields, and they stay there until the next version is made. Nothing in the lines around those fields carries that cycle out. modifiedName and modifiedParentId are plain nullable columns, and setModifiedName only assigns its argument. The rule lives in a sentence, and the work lives in whoever calls the setters.

The callers confirm this. The storage services copy the incoming top parent id into the existing version's staged field, read the old and new parent ids separately, and set the user, the date, the state and the removed flag one at a time on a fresh version. The document converter fills the staged name and parent id from the version's own values. Each of these places has to know the same rule, and one forgotten field gives a next version that is quietly wrong.

The awkward part is null. A document that moves to the top of the tree has no parent, so its staged parent id is rightly null. A version that has never had anything staged also has a null there. Looked at one at a time, the fields cannot tell these two cases apart, and that is the actual cause of the guessing.

A separate flag column would settle it, but it would change the table and leave existing rows without an answer. Grouping the fields into an embedded object would change the property paths that queries and mappings probably use. I want neither. What I can do is treat the three staged values as one set: the set is present as soon as any of the three is non-null, and then a null inside it is a real value.

That leaves one set that cannot be represented, namely all three null. If this version also has no name, parent or top parent, the case is harmless, because nothing would change either way. If this version does have one of them, accepting an all-null set would silently keep the old values. So stageFrom refuses it with an IllegalArgumentException before it touches any field, and whatever was staged earlier survives the refusal.

Take a version with name "Journal", parentId "p1" and topParentId "t1", and an incoming version named "Journal" with no parent and no top parent. Today a caller copies the values across, reads getModifiedParentId and gets null, the same answer as for a version nobody has staged anything on. With the new methods, hasStagedValues is true because the name is present, hasStagedRename is false, hasStagedMove is true, and the next version is "Journal" with both parent ids null.

Now take the same version with nothing staged. Code that copies the modified* fields blindly would produce a version with null in all three places. With the new methods hasStagedValues is false, both change questions answer false, and createNextVersion carries over "Journal", "p1" and "t1". That is what a change of state or metadata alone needs.

The converter's habit of setting the staged values equal to the version's own also has to come out right. Such a version does have a set present, so the rename and move questions must compare values and not merely check for presence. Objects.equals does that with nulls on either side. The move question looks at both the parent and the top parent, because a document can keep its direct parent while an ancestor moves under another top element.

For the next version itself I put the copying in a private constructor, so that everything inherited stands in one spot. It takes the base, which is required, along with the document state and the removed flag. The bwmeta is shared too: the link is many-to-one, and several versions may already point to one row. A caller with new metadata still calls setBwmeta afterwards, as the storage code does today. Metadata waiting inside the bwmeta object is that object's own matter, and I leave it alone.

Some things must not be inherited. The synced mark belongs to at most one version per document, so a copy of it would break that rule at once; the new version starts with the field's default of false. The publication process describes how one particular version went out, so it is left empty. The current link is mapped from the other side, which means repointing the current document stays with the caller. The id is assigned when the new version is stored, so it is not copied either.

Declaring a constructor with arguments removes the implicit empty one, which both Hibernate and the callers that write new ArchiveDocumentEntity() need. I therefore declare a public no-argument constructor explicitly. It does nothing of its own, and the field initialisers still run, so a plain new version keeps its empty bwmeta object.

There is a Hibernate trap in reading from another instance. A lazily loaded version can be a proxy, and direct field access on a proxy sees its own empty fields instead of the loaded state. Both stageFrom and the copying constructor therefore go through getters on the other object. Within the version itself, plain field access is fine, because a proxied call is forwarded to the real object.

Making the next version clears the staged set on the previous one, as the class comment already promises. If that version is managed, its three columns are written back as null at the next flush. Anyone who adopts the method and needs to know about a move must ask before making the next version, so the Javadoc says so. Persisting the result also cascades to the shared base and bwmeta, so the previous version should belong to the same persistence context; that is worth checking when the storage services move over. Until then their use of the setters behaves exactly as before.

Tests should pin down the two examples above, a set equal to the version's own values, and a top parent that changes while the parent stays. They should also check that the all-null set is refused with earlier staged values intact, and that it is accepted on a version with no values of its own. For the next version, a synced previous version with a publication process should yield an unsynced one without a process, sharing base and bwmeta and carrying the given user and date, while the previous version has nothing staged any more.

@@ -5,10 +5,14 @@
  * links many-to-one to its shared base, which is required, and to its bwmeta data; both are
  * persisted and merged along with the version. It links lazily, without cascade, to the user who
  * modified it and to a publication process, so those must already be stored.
+ *
+ * Incoming values for the name and the place in the tree are staged as one set in the modified*
+ * columns; the version itself tells what such a set changes and makes the next version from it.
  */
 package pl.edu.sybeto.jupiter.services.database.model.documents;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -34,6 +38,11 @@
  * One version of a document. Every change appends a new version; the version a current document
  * points at is the current one. The modified* fields hold incoming values staged on the previous
  * version until the next version is made from it.
+ * <p>
+ * The staged values form one set: they are present as soon as any of them is not null, and then a
+ * null among them is a real value, such as the missing parent of a top-level document. Use
+ * {@link #stageFrom(ArchiveDocumentEntity)} to stage a set and
+ * {@link #createNextVersion(UserEntity, Date)} to turn it into the next version.
  */
 @Entity
 @Table(name = "JUPITER_DOCUMENT_ARCHIVE")
@@ -59,7 +68,8 @@
 
     // A new version starts with an empty bwmeta object, so it is never null unless set to null; it
     // is stored along with the version. Because the link is many-to-one, several versions may
-    // point to the same row.
+    // point to the same row; a version made by createNextVersion shares the row of the previous
+    // one until it is given its own.
     @ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
     @JoinColumn(name = "BWMETA_ID")
     private BwmetaEntity bwmeta = new BwmetaEntity();
@@ -67,6 +77,8 @@
     @Column(name = "NAME", length = 4000)
     private String name;
 
+    // Part of the staged set. Null alone does not mean that nothing is staged; ask
+    // hasStagedValues() for that.
     @Column(name = "MODIFIED_NAME", length = 4000)
     private String modifiedName;
 
@@ -74,6 +86,8 @@
     @Column(name = "PARENT_ID")
     private String parentId;
 
+    // Part of the staged set. When a set is staged, null here means that the document is to have
+    // no parent.
     @Column(name = "MODIFIED_PARENT_ID")
     private String modifiedParentId;
 
@@ -95,7 +109,8 @@
     private boolean removed;
 
     /**
-     * Marks the version that the platform holds; at most one per document.
+     * Marks the version that the platform holds; at most one per document. The mark is not passed
+     * on to the next version.
      */
     @Column(name = "SYNCED", nullable = false)
     private boolean synced;
@@ -115,6 +130,38 @@
     @JoinColumn(name = "PUBLICATION_PROCESS_ID")
     private PublicationProcessEntity publishEvent;
 
+    /**
+     * Creates an empty first version; also needed by Hibernate.
+     */
+    public ArchiveDocumentEntity() {
+        // The field initialisers do all the work.
+    }
+
+    /**
+     * Creates the version that follows the given one. The synced mark, the publication process and
+     * the link from the current document belong to the previous version and are not copied.
+     */
+    private ArchiveDocumentEntity(ArchiveDocumentEntity previous, UserEntity modifyBy, Date modifyDate) {
+        this.base = previous.getBase();
+        this.bwmeta = previous.getBwmeta();
+        this.documentState = previous.getDocumentState();
+        this.removed = previous.isRemoved();
+
+        // The staged values are taken all together or not at all, so that a staged null counts.
+        if (previous.hasStagedValues()) {
+            this.name = previous.getModifiedName();
+            this.parentId = previous.getModifiedParentId();
+            this.topParentId = previous.getModifiedTopParentId();
+        } else {
+            this.name = previous.getName();
+            this.parentId = previous.getParentId();
+            this.topParentId = previous.getTopParentId();
+        }
+
+        this.modifyBy = modifyBy;
+        this.modifyDate = modifyDate;
+    }
+
     public BaseDocumentEntity getBase() {
         return base;
     }
@@ -158,6 +205,15 @@
         this.modifiedName = modifiedName;
     }
 
+    /**
+     * Tells whether the staged values give the document another name.
+     *
+     * @return false when nothing is staged or the staged name equals the present one
+     */
+    public boolean hasStagedRename() {
+        return hasStagedValues() && !Objects.equals(modifiedName, name);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -190,6 +246,20 @@
         this.modifiedTopParentId = modifiedTopParentId;
     }
 
+    /**
+     * Tells whether the staged values put the document in another place in the tree. A new top
+     * parent counts as a move even when the direct parent stays the same.
+     *
+     * @return false when nothing is staged or the staged place equals the present one
+     */
+    public boolean hasStagedMove() {
+        if (!hasStagedValues()) {
+            return false;
+        }
+        return !Objects.equals(modifiedParentId, parentId)
+                || !Objects.equals(modifiedTopParentId, topParentId);
+    }
+
     public DocumentState getDocumentState() {
         return documentState;
     }
@@ -237,4 +307,63 @@
     public void setPublishEvent(PublicationProcessEntity publishEvent) {
         this.publishEvent = publishEvent;
     }
+
+    /**
+     * Stages the name, parent and top parent of the incoming version on this one, in place of
+     * anything staged before. The bwmeta data is not touched.
+     *
+     * @param incoming version whose own values are to be staged
+     * @throws IllegalArgumentException if all three incoming values are null while this version has
+     *         at least one of them; such a set could not be told from nothing being staged
+     */
+    public void stageFrom(ArchiveDocumentEntity incoming) {
+        // Read through getters: a lazily loaded version may be a proxy whose own fields are empty.
+        String incomingName = incoming.getName();
+        String incomingParentId = incoming.getParentId();
+        String incomingTopParentId = incoming.getTopParentId();
+
+        boolean incomingEmpty = incomingName == null && incomingParentId == null && incomingTopParentId == null;
+        boolean ownEmpty = name == null && parentId == null && topParentId == null;
+        if (incomingEmpty && !ownEmpty) {
+            throw new IllegalArgumentException("Cannot stage a version that has no name, parent or top parent");
+        }
+
+        this.modifiedName = incomingName;
+        this.modifiedParentId = incomingParentId;
+        this.modifiedTopParentId = incomingTopParentId;
+    }
+
+    /**
+     * Tells whether a set of values is staged, even if it equals the present values.
+     */
+    public boolean hasStagedValues() {
+        return modifiedName != null || modifiedParentId != null || modifiedTopParentId != null;
+    }
+
+    /**
+     * Drops the staged values; the present ones stay as they are.
+     */
+    public void discardStagedValues() {
+        this.modifiedName = null;
+        this.modifiedParentId = null;
+        this.modifiedTopParentId = null;
+    }
+
+    /**
+     * Makes the next version of the document from this one and the values staged on it, or from its
+     * present values when nothing is staged. The staged values are used up, so ask
+     * {@link #hasStagedRename()} and {@link #hasStagedMove()} before this call.
+     * <p>
+     * The new version shares the base and the bwmeta data and starts unsynced. It is not stored
+     * here, and the current document still has to be pointed at it.
+     *
+     * @param user user who makes the change
+     * @param date time of the change
+     * @return the new version, not yet stored
+     */
+    public ArchiveDocumentEntity createNextVersion(UserEntity user, Date date) {
+        ArchiveDocumentEntity next = new ArchiveDocumentEntity(this, user, date);
+        discardStagedValues();
+        return next;
+    }
 }
